When the user taps send on the share edit page without a stored authorization token, the authorization screen opens. After authorizing and coming back, nothing happens: the edited text is still there, but the user has to notice and tap send again. If authorization was abandoned or failed, the page gives no hint either.

The share should carry on by itself once the user returns authorized. If they come back still unauthorized, a short message should say that authorization did not complete. This page's class comment should describe the new flow.

Right now `onClick` handles `R.id.share_edit_send` by reading `AppPreferencesHolder.getInstance().getTencentQqCenterToken()`. If that value is empty it calls `startActivity(new Intent(this, AuthQQCenterActivity.class))`, and otherwise it calls `share()`. Because the authorization screen is started with plain `startActivity`, this activity never learns when it finishes. The user's press of send was the real request, and it is dropped as soon as the authorization page opens. The class comment states the flow as it is: "Without a QQ center token AuthQQCenterActivity runs first." Nothing afterwards finishes the job.

Here is a concrete case. Suppose the token is empty and the user has typed a comment into `contentEdit`. Today a tap on send opens the authorization page. The user signs in, that page finishes, and this page comes back with the same text and image preview and does nothing. A second tap on send is needed, and then `share()` builds the bundle with `req_type` 1 and the summary taken from `contentEdit`. Under the new flow, the return from the authorization page is noticed. The token is now present, so `share()` runs right away with the same title, summary, targetUrl, site and imageUrl values, and the user taps send only once.

The second case is a user who backs out of authorization. Today they land back on this page with no feedback, and a later tap on send just opens authorization again. Under the new flow they land back, the token is still empty, a short toast says authorization did not complete, and the page stays open with their text intact. Tapping send again still opens the authorization page, just as it does today.

The natural tool is `startActivityForResult` with a request code that belongs to this activity, plus an `onActivityResult` override that reacts only to that code. I am choosing not to rely on `resultCode`. I don't know that the authorization activity calls `setResult(RESULT_OK)`, and it probably just stores the token and finishes. The reliable signal is the same one `onClick` already uses: is there a token in `AppPreferencesHolder` now? So `onActivityResult` checks the token again and does not interpret the result code. A side effect is that a user who got a token stored but left with back is still shared for. That fits, because they did press send.

I could also have re-checked the token in `onResume` behind a "pending share" field. But `onResume` runs for every return to the page, including after the SDK's own screens, so that approach needs extra bookkeeping and risks sending twice. A pending field would also have to be saved in `onSaveInstanceState` to survive recreation. The request code does that work for free, because the framework delivers it to `onActivityResult` even if the activity was recreated meanwhile. The result-based approach is therefore smaller and harder to get wrong.

The token check now lives in two places, the click handler and the result handler. I'll pull it into a small private `hasQQCenterToken()` so both use the same definition of "authorized". In `onClick` I'll flip the condition to test for the token first and share, else start authorization for a result. Behaviour for an authorized user is unchanged: the tap still goes straight to `share()`.

The request code will be a private static final int set to 1. It only has to be unique within this activity, and this page starts no other activity for a result. The QQ SDK call in `share()` receives `this` and may deliver its own results through `onActivityResult`. Comparing `requestCode` against our constant and returning early otherwise keeps those results away from our logic. `super.onActivityResult` is still called first, so anything `BaseActivity2` or the SDK expects there is still handled.

`onActivityResult` runs before `onResume`. The activity is alive, its views are restored, and `contentEdit` holds the user's text, so `share()` reads the same values it would on a manual tap. `shareData` and `imagePaths` are fields set in `onCreate`. They are rebuilt from the same intent if the activity was recreated, and `contentEdit` keeps its text through the view's saved state. The summary therefore survives even a process restart during authorization.

The failure message needs `android.widget.Toast`, which is a new import. The text is a literal in Chinese, to match the page's existing Chinese comments, and it does not mention the service by name. I'll use `Toast.LENGTH_SHORT`, since this is a hint and not an error dialog. No other texts, extras or SDK parameters change. The bundle built in `share()` is untouched, and so is the way `ShareActivity` starts this page. The `handler` field that `ShareQQCenterHandler` is tied to is also left alone.

The class comment has to change, because "runs first" no longer tells the whole story. It will say the share continues on its own once authorization returns with a token, and that the user is told if it does not. The Javadoc line about `ShareQQCenterListener` closing the page on success is still true, because the automatic share goes through that same listener.

A test should pin down three things. First, with an empty token, a tap on send starts `AuthQQCenterActivity` for a result with our request code and does not call the SDK. Second, delivering that request code back with a token stored in preferences triggers exactly one share with the current `contentEdit` text as the summary, whatever the result code is. Third, delivering it back with no token shows the toast and neither shares nor finishes the page. An unrelated request code should leave everything alone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.news.BaseActivity2;
 import com.baidu.news.model.CoverShareData;
@@ -27,9 +28,13 @@
  * Started by ShareActivity with the share text ("content") and the shared item ("newdata",
  * "coverdata" or "imagedata"). The user edits the text, which is sent as the summary through the
  * QQ SDK; ShareQQCenterListener reports the result and closes this page on success. Without a
- * QQ center token AuthQQCenterActivity runs first.
+ * QQ center token AuthQQCenterActivity runs first; when it returns with a token the share
+ * continues without a second tap, otherwise the user is told that authorization did not finish.
  */
 public class ShareQQCenterActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /** 跳转授权页的请求码，授权返回后据此继续分享 */
+    private static final int REQUEST_AUTH_QQCENTER = 1;
 
     private EditText contentEdit;
     private ShareData shareData;
@@ -65,10 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_edit_send:
-                if (TextUtils.isEmpty(AppPreferencesHolder.getInstance().getTencentQqCenterToken())) {
-                    startActivity(new Intent(this, AuthQQCenterActivity.class));
+                if (hasQQCenterToken()) {
+                    share();
                 } else {
-                    share();
+                    startActivityForResult(new Intent(this, AuthQQCenterActivity.class),
+                            REQUEST_AUTH_QQCENTER);
                 }
                 break;
             case R.id.share_edit_cancel:
@@ -77,6 +83,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH_QQCENTER) {
+            return;
+        }
+        // 授权页不一定回传结果码，以是否已拿到token为准
+        if (hasQQCenterToken()) {
+            share();
+        } else {
+            Toast.makeText(this, "授权未完成，请重新授权后再分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasQQCenterToken() {
+        return !TextUtils.isEmpty(AppPreferencesHolder.getInstance().getTencentQqCenterToken());
     }
 
     private void share() {
